The visitor list can only be replaced as a whole. To show a further page of visitors, a caller has to keep its own full copy and hand everything back, which clears and refills the list. Callers should be able to append a page to the entries already shown.

Right now the only way to change the adapter's contents is setVisitors. It clears the internal visitors list and then copies the given items in. That suits a first load, but it is awkward for paging. For example, if the adapter holds 20 entries and a second page of 20 arrives, the caller has to concatenate both pages itself and pass all 40 back. That means the activity probably keeps a second copy of a list the adapter already owns. A null page is worse: setVisitors clears the 20 entries and then throws inside addAll, so the screen loses what it already had.

I want a second public entry point that appends without clearing. I could make setVisitors take an "append" flag instead, but that changes a signature the activity already relies on and mixes two meanings in one call. A separate method leaves setVisitors exactly as it is. It also keeps the existing rule that the adapter never notifies observers itself: the new method follows that rule, so the caller still calls notifyDataSetChanged afterwards. The class header comment names only setVisitors as filling the list and tells the caller to notify, so it has to name both methods.

Appending at the end suits the id scheme. getItemId returns the position, and entries that are already shown keep their positions, so their ids stay stable across a page load. I will not drop duplicate users, because the adapter deliberately shows one row per visit entry, and the same user can legitimately visit twice. For a missing or empty page, appending nothing is the natural result, so a null or empty list is a no-op rather than an exception. setVisitors keeps its current null behaviour untouched.

With 20 entries present and a page of 20, the new method gives getCount 40, and getVisitor(0) through getVisitor(19) return the same objects as before. With a null page, the count stays 20. A test should pin down the order after appending, that the earlier entries are unchanged, the no-op for null and empty input, and that setVisitors still replaces the contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors of a note, one row per visit entry, showing the avatar and name of the
- * matching user from the local user store. setVisitors copies the entries into the adapter's own
- * list and does not notify observers, so the caller must notify the adapter before rows change.
+ * matching user from the local user store. setVisitors replaces and addVisitors appends entries
+ * in the adapter's own list; neither notifies observers, so the caller must notify the adapter
+ * before rows change.
  * Rows reuse views through a holder in the view's tag.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
@@ -48,6 +49,18 @@
 	 */
 	public final void setVisitors(List<NoteVisitRequest.VisitEntry> items) {
 		this.visitors.clear();
+		this.visitors.addAll(items);
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones without clearing them, so rows
+	 * already shown keep their positions and ids. A null or empty list leaves the entries as they
+	 * are.
+	 */
+	public final void addVisitors(List<NoteVisitRequest.VisitEntry> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.visitors.addAll(items);
 	}
 
